The share card binding can only be obtained by inflating the layout through this class. A screen that already has the share card view hierarchy, because it inflated it with a plain LayoutInflater or pulled it in through an include, cannot get a typed binding from here. Such a screen has to reach into the data binding library and cast the result itself. There is also no way to choose a binding component other than the default one. We want entry points that bind an existing share card root and that accept a caller-supplied component. Existing inflate callers must behave exactly as today.

Today the binding class has a single static factory, `inflate(inflater, parent, attachToParent)`. It hands the share card layout id to `DataBindingUtil.inflate`, and the library decides the concrete class, which is presumably `ShareBinding`. The fragment creates its binding through this method, and the test inflates through it with a null parent. That path works. It is also the only one. The class says nothing about a view hierarchy that already exists, and the `bindingComponent` that the constructor accepts is always the library default when it arrives through this factory.

That is the gap. Any code holding a share card root has to call `DataBindingUtil.bind` itself and cast the result. The same applies to code that wants a custom component for adapters, such as a test double for the image or text adapters the view model feeds. Every such caller then repeats the cast, and callers that inflate also repeat the layout id. This class already owns the layout id, and the cast target is this class.

I will add three static methods next to the existing `inflate`. The first is an `inflate` overload with a trailing `DataBindingComponent`. The second is `bind(View)`. The third is `bind(View, DataBindingComponent)`. Each returns `AbstractShareBinding` and goes through the public `DataBindingUtil` calls. `ViewDataBinding` also has protected static helpers that take the component as a plain `Object`, which would match the constructor's `Object bindingComponent`. They are restricted to the library group, though, and lint would probably flag them in hand-maintained source. The public `DataBindingUtil` overloads need the typed `DataBindingComponent`, so I also need to import it. I keep the fully qualified `DataBindingUtil`, `LayoutInflater` and `ViewGroup` references, because that is how the existing factory is written.

The existing three-argument `inflate` stays unchanged, body included. The fragment and the test keep calling exactly what they call now and get the same default-component binding. I only widen its doc comment to say that it uses the default component. That distinguishes it from the new overload. The header comment currently says only that inflate goes through `DataBindingUtil`. It also needs to mention bind, otherwise it becomes incomplete about where the concrete class comes from.

Edge cases come mostly from the library. As far as I know, `DataBindingUtil.bind` first returns any binding already attached to the root. So binding the root of an inflated share card again should give back the very same instance rather than a second binding registering its observers twice. A view whose tag is not a binding layout is probably rejected by the library with an `IllegalArgumentException`. A root from some other binding layout would come back as that layout's binding, and the cast to `AbstractShareBinding` fails at the call site with a `ClassCastException`. I will say in the doc comment that the view must be the share card root, and I will not add a guard of my own. A null component in the new `inflate` overload behaves as it does in the library, which tolerates null there.

Take an example. A screen calls `inflater.inflate(R.layout.common_fragment_share, null, false)` and gets a root view `v`. Today nothing in this class accepts `v`, and the screen has to write `(AbstractShareBinding) DataBindingUtil.bind(v)`. With the new methods, `AbstractShareBinding.bind(v)` returns the library's concrete binding. Its `healthText`, `shareIcon` and the other fields are filled from `v`, and `setViewModel` works on it as on an inflated binding.

A second example: `b = AbstractShareBinding.inflate(inflater, null, false)` behaves as before. A later `AbstractShareBinding.bind(b.getRoot())` should return `b` itself, because the root already carries its binding.

A test should cover these cases. Binding a root that was inflated without data binding should yield a binding whose `healthText` shows `viewModel.nickname` after `setViewModel`, just as the existing test checks for inflate. Binding the root of an already inflated binding should return the identical object. The component overloads should pass the component through, which a test can check with a trivial `DataBindingComponent` implementation by asserting that inflation succeeds and the fields are non-null.

@@ -1,7 +1,8 @@
 /*
  * Declares the views and view-model field of the share card page. ShareBinding fills the fields
- * from the inflated layout and implements setViewModel. inflate goes through DataBindingUtil, so
- * the library chooses the concrete class.
+ * from the inflated layout and implements setViewModel. inflate and bind go through DataBindingUtil,
+ * so the library chooses the concrete class, whether the page is inflated here or bound from a view
+ * hierarchy that was inflated elsewhere.
  */
 package app.binding2;
 
@@ -13,6 +14,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.utils.widget.ImageFilterView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -70,11 +72,34 @@
 
     public abstract void setViewModel(CommonShareViewModel viewModel);
 
-    /** Inflates the share card page and binds it. */
+    /** Inflates the share card page and binds it with the default binding component. */
     public static AbstractShareBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
         // The concrete type of the returned binding comes from DataBindingUtil's lookup for this
         // layout. Passing attachToParent as true adds the root to parent at once.
         return androidx.databinding.DataBindingUtil.inflate(inflater, com.transsion.common.R.layout.common_fragment_share, parent, attachToParent);
     }
 
+    /** Inflates the share card page and binds it with the given binding component. */
+    public static AbstractShareBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent,
+            DataBindingComponent bindingComponent) {
+        // Same lookup as the overload above, but the binding adapters are resolved against the
+        // caller's component instead of the default one.
+        return androidx.databinding.DataBindingUtil.inflate(inflater, com.transsion.common.R.layout.common_fragment_share, parent, attachToParent,
+                bindingComponent);
+    }
+
+    /**
+     * Binds a share card page that was inflated elsewhere, for example by a plain LayoutInflater or
+     * through an include. The view must be the root of the share card layout; if it already carries
+     * a binding, that binding is returned.
+     */
+    public static AbstractShareBinding bind(View view) {
+        return androidx.databinding.DataBindingUtil.bind(view);
+    }
+
+    /** Binds an already inflated share card page with the given binding component. */
+    public static AbstractShareBinding bind(View view, DataBindingComponent bindingComponent) {
+        return androidx.databinding.DataBindingUtil.bind(view, bindingComponent);
+    }
+
 }
